Every video capture writes to the same cache file, so a new recording overwrites the previous one, even while that file may still be shared or previewed. A failed start also leaves the screen state pointing at a file the camera never wrote. In addition, a cache folder that cannot be created goes unnoticed. Each capture should get its own file, and older recordings beyond the last few should be cleaned up. A failed start should leave the state as it was before, and a missing folder should show the existing camera error message.

The video branch of invoke, case 0, builds a File in the compartilhar folder under the activity's cache directory. The name is always the fixed captura-reels-mel.mp4. The branch puts that File into state, turns it into a FileProvider uri with the package name plus ".arquivos" as authority, and hands the uri to the launcher. Any throwable becomes a failure result. When the failure check sees one, the extra holder gets the text "Não foi possível abrir a câmera de vídeo." and the branch returns Unit.

Three weaknesses follow from these lines, and all of them come from how the capture file is chosen and tracked. First, the fixed name means the second recording writes over the first. The old comment says so outright. Whatever the screen did with the previous File, such as previewing or sharing it, now points at bytes that are being replaced by the camera.

Second, the comment before setValue admits that state keeps the file even when a later step throws. After a failed start, state holds a File the camera never wrote to. The rest of the screen cannot tell it apart from a real capture.

Third, the result of parent.mkdirs() is ignored. If the folder cannot be created, FileProvider probably still builds a uri, since it works from the path, and the camera is then handed a target in a folder that does not exist. Only the camera notices, later and outside this code.

My plan keeps the structure of the branch and changes how the file is picked. Each capture gets a name made of a prefix, a dash, the current time in milliseconds and the .mp4 suffix. For example, a capture started at 1700000000000 ms gets captura-reels-mel-1700000000000.mp4. Today the same call always yields captura-reels-mel.mp4.

To rule out a clash when two captures start within the same millisecond, the new helper bumps the stamp until no file of that name exists. It does not create the file. The camera writes through the uri, and FileProvider does not need the file to exist. Not creating it also means a failed start leaves nothing on disk in the normal case.

Unique names alone would make the cache grow with every recording, so the branch prunes before it names the new file. The pruning lists the folder and sorts the entries by lastModified, newest first. It only considers regular files whose names start with the capture prefix and end with .mp4. The newest three are kept and the rest are deleted. The file currently in state is never counted or deleted, because it may be the one the user is about to share.

Matching on prefix and suffix matters because the folder is called compartilhar and probably holds other shared files too. Those must not be touched. The old fixed-name file also matches the prefix and suffix, so it drops out naturally once enough newer captures exist. No separate migration step is needed.

I considered simply deleting the previous file from state before each new capture. That is what the single fixed name effectively does today, and it is exactly the overwrite problem again: a share that is still in flight loses its file. Keeping a small count is safer, and the value sits in one named constant. I also considered an age-based cutoff, but a count gives a hard bound on disk use no matter how often the user records.

For the failure path, I capture the value state held before the branch touches it. If the failure check fires and the new File was already assigned, the branch deletes that file, which is harmless when it does not exist, and puts the previous value back into state. The error text is still set as before.

As an example, take a FileProvider configuration that does not cover the folder. getUriForFile throws IllegalArgumentException. Today state ends up holding compartilhar/captura-reels-mel.mp4 and extra gets the error text. With the change, state returns to whatever it held before, for instance null on first use, and extra gets the same text. The branch still returns Unit in both cases.

The folder check now throws an IOException when mkdirs returns false and the path is still not a directory. The mkdirs result alone is not enough, because it is false when the folder already exists. Thrown inside the try, the IOException lands in the same failure path, so the user sees the existing camera message instead of a silent, broken launch. The exception text is never shown; only the fixed Portuguese message is.

The other three branches, and the constructors with their parameter orders, stay as they are. The caller that builds case 0 with the activity, the video launcher, the video file state and the alert state keeps compiling and still receives a File in state. It is just a distinct File per capture now. Whatever code later reads that state to share the video probably only uses the File it finds there, so it should not depend on the old name. That is worth checking.

One assumption also needs checking: that the FileProvider paths configuration grants the compartilhar folder and not only the one file name. It almost certainly names a directory, since that is how such configurations work. Comments that describe the fixed name or the state behaviour on failure become false and get rewritten. This covers the header block, the class Javadoc line for case 0 and the inline comments.

A test should pin down several behaviours. Two consecutive starts must put two different Files into state. With five matching captures in the folder plus one unrelated file, a new start must leave the three newest captures, the file in state and the unrelated file. A provider failure must leave state at its earlier value, set the error text and leave no new file behind. A folder that cannot be created must produce the error text without calling the launcher.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four zero-argument actions chosen by caseIndex, and each branch reads the state
- * holder. The video branch creates a cache file, stores it in state and passes its FileProvider
- * uri to the launcher. A failure in that path puts an error text into the extra holder. The sync
+ * holder. The video branch prunes older captures, names a new cache file for this capture, stores
+ * it in state and passes its FileProvider uri to the launcher. A failure in that path puts the
+ * previous file back into state and an error text into the extra holder. The sync
  * branch raises the loading flag in state and launches SyncTask in the owner scope. The last two
  * branches read their text inputs from state and extra, pass them to ActionCallbacks, then change
  * ScreenState and show a confirmation.
@@ -23,6 +24,9 @@
 import br.com.zalnetec.app.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,7 +38,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Case 0 starts video capture, case 1 starts a sync, case 2 saves a connection, and any other
+ * Case 0 starts video capture into a file of its own, case 1 starts a sync, case 2 saves a
+ * connection, and any other
  * index saves a goal. The real type of owner, target and extra depends on the case.
  */
 public final class CapturaMediaAction implements Function0 {
@@ -46,15 +51,24 @@
                 MainActivity context = (MainActivity)this.owner;
                 c.h_2 launcher = (c.h_2)this.target;
                 Unit unit = Unit.INSTANCE;
+                Object previous = this.state.getValue();
+                File file = null;
                 try {
-                    File parent = new File(context.getCacheDir(), "compartilhar");
-                    // Creates the compartilhar cache folder if it is missing, so the file below
-                    // has a parent.
-                    parent.mkdirs();
-                    // The fixed name means every capture reuses the same cache file.
-                    File file = new File(parent, "captura-reels-mel.mp4");
-                    // state receives the file before the uri is built, so it keeps the file even
-                    // when a later step throws.
+                    File parent = new File(context.getCacheDir(), CAPTURE_FOLDER);
+                    // Creates the compartilhar cache folder if it is missing; a folder that still
+                    // does not exist afterwards is reported as a failure instead of handing the
+                    // camera a uri it cannot write to.
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create " + parent);
+                    }
+                    // Older captures beyond the newest few are deleted so the cache does not grow
+                    // with every recording; the file state holds now is always kept.
+                    pruneCaptures(parent, previous);
+                    // Each capture gets its own file, so a recording never overwrites one that is
+                    // still being shared or previewed.
+                    file = newCaptureFile(parent);
+                    // state receives the file before the uri is built; if a later step throws,
+                    // the failure branch below puts the previous value back.
                     this.state.setValue(file);
                     String packageName = context.getPackageName();
                     // FileProvider.getUriForFile throws IllegalArgumentException when the file is
@@ -69,6 +83,12 @@
                 }
 
                 if (H1.j_2.a(result) != null) {
+                    // The capture never started: the unused file is removed and state gets back
+                    // the file it held before.
+                    if (file != null) {
+                        file.delete();
+                        this.state.setValue(previous);
+                    }
                     ((c0_2)this.extra).setValue("Não foi possível abrir a câmera de vídeo.");
                 }
 
@@ -122,6 +142,13 @@
 
     }
 
+    /** Cache folder covered by the FileProvider authority used for video captures. */
+    private static final String CAPTURE_FOLDER = "compartilhar";
+    private static final String CAPTURE_PREFIX = "captura-reels-mel";
+    private static final String CAPTURE_SUFFIX = ".mp4";
+    /** How many earlier captures survive a new one, besides the file currently in state. */
+    private static final int CAPTURES_KEPT = 3;
+
     public final int caseIndex;
     public final Object owner;
     public final c0_2 state;
@@ -138,4 +165,50 @@
      * from the sync constructor's.
      */
     public CapturaMediaAction(Object owner, Object target, c0_2 state, Object extra, int caseIndex) { this.caseIndex = caseIndex; this.owner = owner; this.target = target; this.state = state; this.extra = extra; }
+
+    /**
+     * Names a capture file in parent from the current time, moving the stamp forward until no
+     * existing file uses the name. The file itself is not created; the camera writes it.
+     */
+    private static File newCaptureFile(File parent) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(parent, CAPTURE_PREFIX + "-" + stamp + CAPTURE_SUFFIX);
+        while (file.exists()) {
+            stamp++;
+            file = new File(parent, CAPTURE_PREFIX + "-" + stamp + CAPTURE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes earlier captures in parent, keeping the newest CAPTURES_KEPT of them and the file
+     * current refers to. Files whose names do not look like captures are left alone.
+     */
+    private static void pruneCaptures(File parent, Object current) {
+        File[] captures = parent.listFiles();
+        if (captures == null) {
+            return;
+        }
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        for (File capture : captures) {
+            String name = capture.getName();
+            if (!capture.isFile() || !name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                continue;
+            }
+            if (capture.equals(current)) {
+                continue;
+            }
+            if (kept < CAPTURES_KEPT) {
+                kept++;
+            } else {
+                capture.delete();
+            }
+        }
+    }
 }
